The option chips can be switched from one option to another, but once an option is highlighted there is no way for the user to clear it again by touch. Tapping the highlighted chip selects it a second time and fires the normal click callback. For optional fields this means a wrong choice can only be undone by closing or resetting the whole popup. I want screens to be able to opt in to tap-again-to-clear behaviour and be told when a selection is cleared. Screens that do not opt in must behave exactly as they do today.

Today a tap on any chip does the same thing. The click listener assigns the chip's text to mDefaultValue, records position as the holder's layout position minus two, calls notifyDataSetChanged, and then passes the option to monItemClickListener. The bind code highlights a chip when its text equals mDefaultValue. That gives single selection that can move but never empties. If the tapped chip is already the highlighted one, the value is written again unchanged, the list rebinds to the same picture, and the listener hears about the same option a second time.

The need is real for optional fields. From what I know of the program, the popup that uses this adapter resets a field by calling setDefaultValue(""), so "no selection" is already a state the screen understands. The user just cannot reach that state by touch. I want tapping the highlighted chip to clear the selection. It has to be opt-in, because existing screens may rely on a second tap re-reporting the option.

I will add a cancelable flag, off by default, with an isCancelable getter and a setCancelable setter next to the existing isSelect pair. When the flag is on and the tapped chip's text equals mDefaultValue, the click handler takes a separate path. It sets mDefaultValue to "", puts position back to -1, calls notifyDataSetChanged so the highlight disappears at once, and returns early. The existing path stays untouched for every other tap, and for all taps when the flag is off, so default behaviour is identical to now.

I clear to "" rather than null on purpose. It matches how the popup already resets these adapters with setDefaultValue(""). A caller that reads getDefaultValue after a clear gets the same value it gets after its own reset, and no caller that does string work on the value meets a new null. Resetting position to -1 matches the field's initial value, so "nothing selected" looks the same whether it comes from construction or from a clear.

The existing isSelect field looks like an obvious hook, because it has a getter and a setter and the class never reads it. I do not want to give it this meaning. It defaults to true, so tying deselection to it would switch the new behaviour on for every screen without anyone asking. Its name also says nothing about clearing, and other code may already set it for some other purpose. A dedicated flag with a clear name and a false default is safer.

For notification, I do not want to call monItemClickListener on a clear. Existing implementations treat that callback as "this option is now chosen" and would store the option as the field's value, which is exactly wrong after a clear. Changing OnItemClickListener to add a second method would break every implementer. So I will add a separate OnItemCancelListener interface with one method, onItemCancel, which receives the option that was just cleared, plus a setOnItemCancelListener setter. The listener is optional and null-checked, just as the click listener is, so a screen can enable clearing and simply read getDefaultValue later.

The ordering should mirror the existing path. The value is cleared and the list rebound before the cancel listener runs, so inside the callback getDefaultValue already returns "". That is the same guarantee the click path documents in its comment. That comment stays true because the click path itself is unchanged. The class comment at the top describes tapping as always making the chip's text the new value, so I will extend it with a sentence about the cancelable case.

Take an example with two options, "Local" and "Remote", neither flagged isDefault, and mDefaultValue "Local". Under the present lines, tapping "Local" leaves mDefaultValue as "Local", sets position from the layout position, rebinds with "Local" still highlighted, and calls onItemClick with the "Local" option. With the new lines and cancelable off, exactly the same happens. With cancelable on, mDefaultValue becomes "", position becomes -1, both chips rebind with the plain new_e1e_radiobutton background and the unselected text colour, onItemCancel receives the "Local" option, and onItemClick is not called. Tapping "Remote" in either mode still moves the highlight and calls onItemClick as before.

There are some edge cases. If the cleared option is flagged isDefault, it drops back to the order_moren marker background rather than the plain one, because the bind code checks the text match first and isDefault second. That is consistent with how unselected default options already look. If two options share the same text, both are highlighted today and both are cleared together, since the comparison is by text. An option whose text is literally empty would match the cleared value and appear highlighted. That was already true after a setDefaultValue("") reset, so the new path adds no new oddity. Taps on rows with a different layout are unaffected, because the listener is only attached inside the adapter_zhifu_item branch.

Nothing else in the file needs to change. The bind code already handles an mDefaultValue that matches no chip. setDefaultValue, getDefaultValue and the constructor keep their signatures, so the popup's existing calls compile and behave as they do now. Screens that want the feature call setCancelable(true) and optionally set the cancel listener after building the adapter.

A test should pin down four things. First, with cancelable false, a second tap on the highlighted chip keeps the value and calls onItemClick. Second, with cancelable true, the same tap leaves getDefaultValue at "", calls onItemCancel with that option, and does not call onItemClick. Third, with cancelable true, a tap on a different chip still selects it normally. Fourth, a clear with no cancel listener set does not throw.

@@ -2,7 +2,9 @@
  * Shows option entries as tappable text chips in a recycler list. A chip is highlighted when its
  * text equals mDefaultValue. Otherwise an option flagged isDefault gets a marker background and
  * the rest get a plain one. Tapping a chip makes its text the new mDefaultValue, rebinds the list
- * so the highlight moves, and then passes the option to the listener.
+ * so the highlight moves, and then passes the option to the listener. When cancelable is
+ * switched on, tapping the already highlighted chip instead clears the selection, rebinds the
+ * list and reports the cleared option to a separate cancel listener.
  */
 package com.lanmemex.power_lms.new_module.new_business_Procress.adapter;
 
@@ -22,6 +24,9 @@
     int position = -1;
     List<NewProcressMyOrderListBean.ExGroupNodeFieldsBean.ExWorkflowNodeFieldBean.OptionList> mdatas;
     OnItemClickListener monItemClickListener;
+    // Off by default: tapping the highlighted chip again then keeps it selected.
+    boolean mCancelable = false;
+    OnItemCancelListener monItemCancelListener;
 
     public NewProcressListTabSelAdapter(Context context, int layoutResId, List<NewProcressMyOrderListBean.ExGroupNodeFieldsBean.ExWorkflowNodeFieldBean.OptionList> dataList, String mDefaultValue, OnItemClickListener monItemClickListener) {
         super(context, layoutResId, dataList);
@@ -49,9 +54,29 @@
         isSelect = select;
     }
 
+    public boolean isCancelable() {
+        return mCancelable;
+    }
+
+    /**
+     * When true, tapping the highlighted chip clears the selection instead of selecting it again.
+     */
+    public void setCancelable(boolean cancelable) {
+        mCancelable = cancelable;
+    }
+
+    public void setOnItemCancelListener(OnItemCancelListener monItemCancelListener) {
+        this.monItemCancelListener = monItemCancelListener;
+    }
+
     // 设置给TextView的监听事件
     public interface OnItemClickListener {
         void onItemClick(NewProcressMyOrderListBean.ExGroupNodeFieldsBean.ExWorkflowNodeFieldBean.OptionList workBeanchBean);
+    }
+
+    // 取消选中时的监听事件，参数为刚被取消的选项
+    public interface OnItemCancelListener {
+        void onItemCancel(NewProcressMyOrderListBean.ExGroupNodeFieldsBean.ExWorkflowNodeFieldBean.OptionList workBeanchBean);
     }
     @Override
     public void convert(com.aspsine.irecyclerview.universaladapter.ViewHolderHelper holder, NewProcressMyOrderListBean.ExGroupNodeFieldsBean.ExWorkflowNodeFieldBean.OptionList workBeanchBean) {
@@ -84,6 +109,18 @@
 
                 @Override
                 public void onClick(View v) {
+                    // When cancelable, a tap on the chip that is already highlighted clears the
+                    // selection; the list is rebound before the cancel listener runs, so
+                    // getDefaultValue already returns the cleared value there.
+                    if (mCancelable && workBeanchBean.getText().equals(mDefaultValue)) {
+                        mDefaultValue = "";
+                        position = -1;
+                        notifyDataSetChanged();
+                        if (monItemCancelListener != null) {
+                            monItemCancelListener.onItemCancel(workBeanchBean);
+                        }
+                        return;
+                    }
                     // The value is set and the list rebound before the callback, so by the time
                     // the listener runs the rows and getDefaultValue already show the new choice.
                     mDefaultValue = workBeanchBean.getText();
